Calling loadAd a second time on the same interstitial wrapper misbehaves. The earlier ad is never released. Its load callbacks still reach the listener as if they belonged to the current load. When it succeeds, it shows the newer ad, which may not have loaded yet. Each load's success or failure should be reported, and an ad shown, only for the ad that load created. A load that finishes after destory or a reload should be ignored.

In loadAd the new ad goes straight into the vlionInterstitialAd field, overwriting whatever was there, and the old ad is never destroyed. The anonymous callback does not keep hold of the ad it was registered on. It reads the field when the event arrives. So if loadAd runs twice, the first ad's onAdLoadSuccess still calls listener.onADLoadSuccess. It then finds the field non-null and calls showAd on the second ad, which may still be loading. The first ad's failure is likewise reported through onADLoadedFail, as if the current load had failed. The existing comment says the null check protects against a load finishing after destory, but it only suppresses the show. The listener still hears a success for an ad that has been released.

Here is an example with RR 80. Suppose the first ad A returns success with ecpm 12.5 after a second loadAd has created B. Today the listener receives onADLoadSuccess("10") and B.showAd runs, while A leaks. After the fix, A is destroyed when the second loadAd starts, and any late callback from it sees that it is no longer current and does nothing. B's own success later reports its price and shows B. If destory is called and A's success arrives afterwards, today the listener still gets onADLoadSuccess("10"). After the fix it gets nothing.

I capture the ad in a final local and tie each callback to that instance. A small check compares the field with the captured ad. This is better than the field null check, because null only detects destory and cannot tell one live ad from another. loadAd also calls destory first, so a previous ad is released through the same path the class already uses, and the field is only replaced after that. The final loadAd call uses the local as well, so it starts the ad this callback belongs to. The price call and the load-start ordering stay as they are.

Only the load outcome, success and failure, is gated. Exposure, click and close come from an ad that was actually shown. Dropping them could lose a close event if the host tears the wrapper down while the ad is on screen, so those three still forward unconditionally. In the success path the check runs twice. A stale result returns before anything is reported. After onADLoadSuccess, the check runs again because the listener may call destory or loadAd from inside it. In that case the ad it just heard about must not be shown, and only the ad that loaded is ever shown.

A test should drive two loadAd calls and fire the first ad's success. It should verify that no onADLoadSuccess is delivered, that the first ad is destroyed, and that the second ad is not shown. The second ad's own success should still report and show. A further case should fire success after destory and expect silence, and another should make the listener call destory inside onADLoadSuccess and expect no show.

@@ -66,21 +66,34 @@
                 .setSlotID(placeId)
                 .setTolerateTime(5)
                 .build();
-        vlionInterstitialAd = new VlionInterstitialAd(mActivity, slotConfig);
-        vlionInterstitialAd.setVlionInterstitialListener(new VlionInterstitialListener() {
+        // Release an ad left from an earlier loadAd so it cannot leak or keep reporting.
+        destory();
+        final VlionInterstitialAd ad = new VlionInterstitialAd(mActivity, slotConfig);
+        vlionInterstitialAd = ad;
+        ad.setVlionInterstitialListener(new VlionInterstitialListener() {
+            // Load results count only while this callback's own ad is still the current one;
+            // destory or a later loadAd makes it stale.
+            private boolean isCurrent() {
+                return vlionInterstitialAd == ad;
+            }
+
             @Override
             public void onAdLoadSuccess(double ecpm) {
                 DeveloperLog.LogE(tag, "onAdLoadSuccess");
+                if (!isCurrent())
+                    return;
                 listener.onADLoadSuccess(price(mActivity, ecpm));
-                // The null check stops a load that finishes after destory from showing an ad that
-                // has already been released.
-                if (vlionInterstitialAd != null)
-                    vlionInterstitialAd.showAd(mActivity);
+                // Checked again because the listener may call destory or loadAd from
+                // onADLoadSuccess; only the ad that loaded is ever shown.
+                if (isCurrent())
+                    ad.showAd(mActivity);
             }
 
             @Override
             public void onAdLoadFailure(VlionAdError vlionAdError) {
                 DeveloperLog.LogE(tag, "onAdLoadFailure:i=0&s=" + vlionAdError);
+                if (!isCurrent())
+                    return;
                 // Failures always report code 0, and the error text goes in the message.
                 listener.onADLoadedFail(0, "" + vlionAdError);
             }
@@ -103,6 +116,6 @@
         // Load start is sent before loadAd, so the listener hears it ahead of any success or
         // failure that the load triggers.
         listener.onADLoadStart();
-        vlionInterstitialAd.loadAd();
+        ad.loadAd();
     }
 }
